The onboarding screen's background video keeps its player from creation until the screen is destroyed, so it goes on looping and decoding after a login or home screen has covered it. Hold the player only while the screen is started. On return, the same video should continue where it was, with the placeholder fully covering it until it is ready; a different video starts from the beginning. The placeholder must also stay up when the video is withdrawn mid-fade. The video sizing rules are written out twice; state them once, with the same resulting heights.

The player is built in onCreate and released only in onDestroy. Between those two points nothing ties it to whether anyone can see the screen. It loops one item forever, so once playback has begun it has no reason to end by itself. When another activity covers this one, the player keeps fetching, decoding and holding its codec for a surface that is gone, and if the video has a sound track, that would probably go on too.

This is an ordinary path rather than a rare one. The screen exists to send people elsewhere: to a login flow or to the home screen. The verify and Google login screens are launched for a result, so this activity has to stay alive behind them. Opening the home screen does not finish this activity either, as far as I know, so a player tied to onDestroy may outlive the moment it was useful by a long way.

The natural boundary is onStart and onStop. The presentation model is already subscribed to with subscribeWhileStarted, so the started state is the period in which this screen expects to be told what to show. I don't want onPause, because a dialog-style or partly transparent activity on top pauses this one while the video can still be seen, and freezing it there would look broken.

I could simply pause in onStop and play in onStart. That is less code, but a paused, prepared player still holds its decoder and buffers, which are scarce on cheaper devices and may be wanted by whatever is on top. Releasing gives everything back. The price is that the activity has to remember enough to rebuild: which video was showing and how far it had got. Two fields, videoUri and videoPositionMs, cover that, and they live in the activity because the player no longer lives long enough to hold them.

Today onPresentationModel writes straight into the player, and the player's current media item is the only record of the chosen video. If I released the player without changing that, the return to the screen would depend on the model being delivered again. It probably is, since the subscription restarts, but I would rather not rest on it. So onPresentationModel records the URI and then calls loadVideo, and startVideo calls loadVideo as well. Whichever comes first, the model or the player, the second one completes the job, and with a null player loadVideo's safe calls do nothing.

The comparison with the current media item stays inside loadVideo, because it still earns its place. Suppose the screen starts again, startVideo loads the video, and the subscription then delivers a model with the same URL. The URI equals that of the item already set, so nothing is reset and buffering isn't started twice. Without that check every return would load the video once from the field and once from the model.

The position needs care, since it belongs to one particular video. Say the video at URL A has reached 12000 ms when the user opens the email login. At present the player carries on behind that screen and is at some arbitrary point of the loop when the user comes back. With the new code stopVideo stores 12000, the player is released, and on return a new player gets A with a start position of 12000. If the model then changes to B, onPresentationModel sees a different URI, sets the position to 0, and B plays from its beginning.

A null URL goes through the same comparison. It clears videoUri and the position, and loadVideo takes the existing branch that stops the player and clears its items. If A is offered again later it starts from 0, which is right, because it was withdrawn in between. On the very first start there may be no model yet; loadVideo then stops and clears a player that is idle and empty, which is harmless.

The placeholder needs attention for two reasons. First, a released player should not be counted on to tell its listener that it went idle, so stopVideo has to put the placeholder back itself. Otherwise the user would return to a transparent placeholder over an empty player view while the new player buffers. Second, the idle branch today only sets alpha to 1f. If the fade started by the ready state is still running at that moment, the animator keeps writing alpha on later frames and takes the placeholder down to transparent anyway. Cancelling the animation before setting alpha settles both cases, so I want one small function, showVideoPlaceholder, used by the idle branch and by stopVideo.

In stopVideo the order matters. The position has to be read before release, and the player view should let go of the player before it is released, so that the view never holds a dead one. Setting the field to null afterwards makes the safe calls meaningful: a model arriving late is recorded and touches no released player. With that in place onDestroy has nothing left to do, because a started activity is always stopped before it is destroyed, and the override can go.

The sizing is the other half of the video code in onCreate, and it is the part that makes the method hard to read. The same calculation stands once for a root that is already laid out and again inside a layout listener that removes itself. Any change to the rule has to be made in both copies, and only one of them carries the explanation. The core view extensions, which the activity already uses for layout params and padding, offer doOnLayout, which does exactly this: it runs at once if the view is laid out with no layout pending, and otherwise once after the next layout. So the calculation can become one function, sizeVideo.

The arithmetic must not move. With a root 2000 tall and 1080 wide, content of 1200 and bottom padding of 100, the present code gets 700, which is not above 1080, so the video and the placeholder are both set to 700. The new function gives the same. With a 2400 root and 500 of content plus padding the space is 1900, above 1080, so the content height becomes 0 in both. Content taller than the root gives a negative number, which is raised to 0 now and by coerceAtLeast then. The comparison stays at or below the width, and the final scroll to the bottom stays too.

I considered running sizeVideo on each start as well, since the player now comes and goes. That would be wrong: the function changes the very heights it reads, and after the collapsed case the content height no longer says how much room the content needs. The layout params outlive the player anyway, so a single run per activity instance is both enough and safe. There is one welcome side effect of rebuilding the player: a video that failed to load is tried again when the user returns, whereas today the failed item keeps its URI and a repeated URL is ignored.

A test should pin the lifecycle first: after moving the activity to the created state the player view has no player and the placeholder alpha is 1, and after moving it back to started there is a player holding the same URI at roughly the saved position. Further cases are a new URL starting at 0, a null URL leaving the placeholder opaque even when it arrives during the fade, and a repeated URL not reloading. For sizing, the 700 case, the 1900 case and an oversized content case cover each outcome. The entry point, newIntent, is what the splash flow uses to open this screen, and it is not involved in any of this.

@@ -2,8 +2,9 @@
  * Shows the onboarding screen, where the user picks email login, Google login or guest access over
  * a looping background video. Clicks and the results of the Google login and email verification
  * screens are passed to the injected presenter. The presenter answers through the OnboardingView
- * callbacks, which show toasts, navigate, close the screen or set the video. The ExoPlayer built
- * in onCreate is shared by its state listener and onPresentationModel. Preparing a new URL reaches
+ * callbacks, which show toasts, navigate, close the screen or set the video. An ExoPlayer exists
+ * only between onStart and onStop. The video and its position are kept in the activity, so playback
+ * continues where it was when the screen is shown again. Preparing a new URL reaches
  * the ready state, which fades out the placeholder and starts playback. Clearing the media returns
  * the player to idle, which shows the placeholder again.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.net.toUri
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.media3.common.MediaItem
@@ -47,10 +50,17 @@
     @Inject
     internal lateinit var presenter: OnboardingPresenter
     /**
-     * Created in onCreate and released in onDestroy; it is nullable so every use goes through safe
-     * calls.
+     * Built in onStart and released in onStop; it is null while the screen is stopped, so every
+     * use goes through safe calls.
      */
     private var videoPlayer: ExoPlayer? = null
+
+    /**
+     * The video of the latest model, and the position it had when the screen was last stopped.
+     * Both outlive the player, so a new player can continue where the released one was.
+     */
+    private var videoUri: Uri? = null
+    private var videoPositionMs = 0L
 
     /**
      * The launchers are registered as property initializers, which run when the activity is
@@ -121,6 +131,28 @@
         binding.termsAndPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
         binding.termsAndPrivacyPolicy.stripUnderlines()
 
+        // The sizing reads measured heights, so it waits for a layout. It runs only once, because
+        // it changes those heights itself.
+        binding.root.doOnLayout { sizeVideo() }
+
+        subscribeWhileStarted(presenter.observable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startVideo()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopVideo()
+    }
+
+    /**
+     * Builds a player for the time the screen is started and loads the current video, if a model
+     * has already set one.
+     */
+    private fun startVideo() {
         videoPlayer = ExoPlayer.Builder(this).build()
         binding.videoPlayer.player = videoPlayer
         try {
@@ -137,9 +169,9 @@
                             videoPlayer?.play()
                         }
                         Player.STATE_IDLE -> {
-                            // Idle is reached after stop() in onPresentationModel, and the
-                            // placeholder becomes fully opaque again at once.
-                            binding.videoPlaceholder.alpha = 1f
+                            // Idle is reached after stop() in loadVideo, and the placeholder
+                            // becomes fully opaque again at once.
+                            showVideoPlaceholder()
                         }
                     }
                 }
@@ -147,79 +179,55 @@
         } catch (e: Exception) {
             logError("Error playing video", e)
         }
-        // Give the video the height left above the main content, or collapse the content if that is too tall
-        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
-            val contentHeight = binding.mainContent.height + binding.scrollView.paddingBottom
-            // Example: root is 2000 tall and 1080 wide, mainContent is 1200 and the bottom padding
-            // is 100. The video gets 700, which is at most 1080, so both the video and the
-            // placeholder are set to 700.
-            var videoViewHeight = binding.root.height - contentHeight
-            if (videoViewHeight < 0)
-                videoViewHeight = 0
-            // If the space left is taller than the screen is wide, the video is not stretched. For
-            // example, with a 2400 root, 1080 width and 500 content, the space is 1900, so
-            // mainContent's height is set to 0 instead.
-            if (videoViewHeight <= binding.root.width) {
-                binding.videoPlayer.updateLayoutParams {
-                    height = videoViewHeight
-                }
-                binding.videoPlaceholder.updateLayoutParams {
-                    height = videoViewHeight
-                }
-            } else {
-                binding.mainContent.updateLayoutParams {
-                    height = 0
-                }
-            }
-            // Scrolling to the bottom keeps the login buttons in view when the content is taller
-            // than the screen.
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+        loadVideo()
+    }
+
+    /**
+     * Remembers how far the video got and gives the player back. The placeholder is restored here
+     * because a released player is not relied on to report the idle state to its listener.
+     */
+    private fun stopVideo() {
+        videoPositionMs = videoPlayer?.currentPosition ?: 0L
+        binding.videoPlayer.player = null
+        videoPlayer?.release()
+        videoPlayer = null
+        showVideoPlaceholder()
+    }
+
+    private fun showVideoPlaceholder() {
+        // A fade-out that is still running would otherwise go on and hide the placeholder again.
+        binding.videoPlaceholder.animate().cancel()
+        binding.videoPlaceholder.alpha = 1f
+    }
+
+    /**
+     * Gives the video the height left above the main content, or collapses the content if that is
+     * too tall.
+     */
+    private fun sizeVideo() {
+        val contentHeight = binding.mainContent.height + binding.scrollView.paddingBottom
+        // Example: root is 2000 tall and 1080 wide, mainContent is 1200 and the bottom padding is
+        // 100. The video gets 700, which is at most 1080, so both the video and the placeholder
+        // are set to 700.
+        val videoViewHeight = (binding.root.height - contentHeight).coerceAtLeast(0)
+        // If the space left is taller than the screen is wide, the video is not stretched. For
+        // example, with a 2400 root, 1080 width and 500 content, the space is 1900, so
+        // mainContent's height is set to 0 instead.
+        if (videoViewHeight <= binding.root.width) {
+            binding.videoPlayer.updateLayoutParams {
+                height = videoViewHeight
+            }
+            binding.videoPlaceholder.updateLayoutParams {
+                height = videoViewHeight
+            }
         } else {
-            binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself so the sizing runs only once. Otherwise each
-                    // later layout, including the one triggered by updateLayoutParams here, would
-                    // run it again.
-                    v.removeOnLayoutChangeListener(this)
-                    val contentHeight = binding.mainContent.height + binding.scrollView.paddingBottom
-                    var videoViewHeight = binding.root.height - contentHeight
-                    if (videoViewHeight < 0)
-                        videoViewHeight = 0
-                    if (videoViewHeight <= binding.root.width) {
-                        binding.videoPlayer.updateLayoutParams {
-                            height = videoViewHeight
-                        }
-                        binding.videoPlaceholder.updateLayoutParams {
-                            height = videoViewHeight
-                        }
-                    } else {
-                        binding.mainContent.updateLayoutParams {
-                            height = 0
-                        }
-                    }
-                    binding.scrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            })
-        }
-
-        subscribeWhileStarted(presenter.observable)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The player is released after super.onDestroy but the field is not cleared, so it must
-        // not be used after this point.
-        videoPlayer?.release()
+            binding.mainContent.updateLayoutParams {
+                height = 0
+            }
+        }
+        // Scrolling to the bottom keeps the login buttons in view when the content is taller than
+        // the screen.
+        binding.scrollView.fullScroll(View.FOCUS_DOWN)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -233,14 +241,28 @@
         = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     override fun onPresentationModel(model: OnboardingPresentationModel) {
+        val newUri = model.videoUrl?.toUri()
+        // The saved position belongs to one video, so a different one starts from the beginning.
+        if (newUri != videoUri) {
+            videoUri = newUri
+            videoPositionMs = 0L
+        }
+        loadVideo()
+    }
+
+    /**
+     * Brings the player in line with videoUri. Without a player this does nothing, and startVideo
+     * calls it again once there is one.
+     */
+    private fun loadVideo() {
         try {
-            if (model.videoUrl != null) {
-                val uri = model.videoUrl.toUri()
+            val uri = videoUri
+            if (uri != null) {
                 // The URI is compared with the current item, so a model repeating the same URL
                 // does not reset and re-buffer the video. prepare() leads to STATE_READY, where
                 // the listener calls play().
                 if (uri != videoPlayer?.currentMediaItem?.localConfiguration?.uri) {
-                    videoPlayer?.setMediaItem(MediaItem.fromUri(uri))
+                    videoPlayer?.setMediaItem(MediaItem.fromUri(uri), videoPositionMs)
                     videoPlayer?.prepare()
                 }
             } else {
